The undo and redo buttons in the 3D sketch panel advertise CTRL+Z and CTRL+Y in their tooltips, but nothing binds those keys. Pressing them while working in the sketch's render window does nothing, so the tooltips promise a shortcut that does not exist. The keys should behave exactly like clicking the button. They should work only while the panel is showing and the action is available, and they must not take these keys away from text fields that handle them. Redo should also accept CTRL+SHIFT+Z, which many users expect.

Today each button is built from an icon path, a localized tooltip and the owning Sketch3DPanel. The tooltip strings are "Undo last changes (CTRL+Z)" and "Redo previous changes (CTRL+Y)". Apart from that tooltip text, nothing in the class mentions keys. The only way to trigger undo or redo is to click. That click probably reaches execute() through the base Sketch3DButton, and execute() starts an UndoOperation or RedoOperation under the simulation lock and then hands focus back to the scene's render window. So the user is sent back to the render window after every click, yet the shortcut named in the tooltip cannot be used from there. That gap between what the tooltip says and what the button does is what I want to close.

The shortcut has to honour the same availability rules as the button. Each button keeps a _canUndo or _canRedo flag, set through updateAfterUndoChange. isEnabled() returns the flag combined with super.isEnabled(). That check is the single source of truth for "may this run now". A keyboard path that calls execute() without it would run undo on an empty history. I will route the shortcut through isEnabled(), and I will also require the button to be showing. If the sketch panel is hidden, for example in another tab or while the sketch is closed, the keys should do nothing.

I am choosing Swing's own key binding machinery over a KeyListener on the render window. The render window is reached only through getPanel().getScene().getRenderWindow(), and I know little about its component type. Hooking listeners into it would tie this class to its internals. A binding registered on the button with JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever the focus owner is anywhere in the same window, which covers the render window without touching it. Sketch3DButton is probably an AbstractButton, since it has setMargin, setSelected and setEnabled, so getInputMap and getActionMap are available. Focused-component bindings take precedence over window-wide ones, so a text field that handles CTRL+Z itself keeps doing so. That matters because other panels in the same window likely have editable fields.

I will write one shared helper instead of duplicating the binding code in both buttons. It takes the button, an action key and one or more key strokes. It puts each stroke into the WHEN_IN_FOCUSED_WINDOW input map and maps the action key to a small AbstractAction subclass. That action overrides isEnabled() to return the button's isShowing() and isEnabled(). Swing's dispatch consults the action's isEnabled() before calling it. A disabled action therefore does not consume the key, and the event can still reach other handlers. actionPerformed checks isEnabled() once more before calling execute(), because the flag can change between dispatch and handling. The helper is static in the outer class, next to the tooltip constants, because both nested classes are static and share it.

The strokes go into constants next to the tooltips. Undo is Z with CTRL_DOWN_MASK and redo is Y with CTRL_DOWN_MASK, matching the text users already read. For redo I also bind Z with CTRL and SHIFT, which is a common convention. I am not changing the tooltip text for that. Those strings are localization fields keyed by name, so the advertised shortcut stays CTRL+Y and the alternative is simply also accepted.

The constructors register the bindings after the existing margin call, with "sketch3DUndo" and "sketch3DRedo" as action keys. Registering from the constructor while passing this is safe here. The helper only stores the reference in maps and in the action, and no event can arrive before construction finishes. The order relative to updateAfterUndoChange(false) does not matter, because availability is read when a key arrives.

The comments on the two isEnabled() overrides need a short addition. The keyboard shortcut now depends on them too, and a future change that drops the flag from isEnabled() would let the shortcut run when nothing is available. The comment in execute() about focus returning to the render window stays true. After a shortcut-triggered undo, focus goes back to the render window just as after a click, so the next CTRL+Z works again.

Consider the render window focused, with one change in the history and _canUndo true. Under the present lines, CTRL+Z does nothing in this class; the key simply is not handled. Under the new lines, the window-wide binding finds the undo button, the action reports enabled because the button is showing and _canUndo is true, and execute() starts the UndoOperation. The sketch then probably reports its new state through updateAfterUndoChange(false). Now consider the same press with _canUndo false, as right after construction. The action's isEnabled() is false, so nothing runs and the key event is not consumed. That matches a click on a disabled button.

There are some edge cases. Holding the keys down produces repeated presses, and each one starts an operation. That is the same as clicking repeatedly, and the flag stops the chain once the sketch reports nothing left. Between an operation starting and the availability update arriving, one extra press could slip through while the flag is still true. The sketch's undo with an empty stack is probably harmless, and a click has the same window today. If two sketch panels share one window, both register the same strokes. The isShowing() check means only a visible one reacts, which is probably all that can happen in practice. A shortcut does not toggle the selected state the way a click might, so the reset in updateAfterUndoChange is not needed for it, but it does no harm.

The class needs new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library. No public name changes: both constructors keep their signatures, and updateAfterUndoChange, execute and isEnabled behave as before. The panel that creates the buttons needs nothing new, because the bindings come with the buttons.

A test should pin down several things. The undo button's WHEN_IN_FOCUSED_WINDOW input map must contain CTRL+Z. The redo button's map must contain both CTRL+Y and CTRL+SHIFT+Z. The mapped action must report disabled after construction. It must report enabled once updateAfterUndoChange(true) is called on a showing button. It must go back to disabled when the button is hidden. The existing jobs test that looks up the common buttons as AbstractButton is a natural place to read the input and action maps.

@@ -8,6 +8,13 @@
 package star.cadmodeler.ui;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.SimulationLockOperation;
@@ -22,6 +29,47 @@
     @StarField("Redo previous changes (CTRL+Y)")
     private final static String REDO_STR = Localizer.getField("REDO_STR");
 
+    // Key strokes advertised in the tooltips above.
+    private final static KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private final static KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    // Common alternative for redo, accepted alongside the advertised one.
+    private final static KeyStroke REDO_ALT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Registers window-wide shortcuts that behave like a click on the button. The shortcuts are
+     * only honoured while the button is showing and reports itself enabled, so a hidden sketch
+     * panel or an unavailable undo/redo leaves the keys to other handlers. Bindings of the focused
+     * component take precedence, so text fields keep their own handling of these keys.
+     */
+    private static void bindShortcuts(final Sketch3DButton button, String actionKey, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        }
+        button.getActionMap().put(actionKey, new ShortcutAction(button));
+    }
+
+    private static class ShortcutAction extends AbstractAction {
+        private final Sketch3DButton _button;
+
+        ShortcutAction(Sketch3DButton button) {
+            _button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return _button.isShowing() && _button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Checked again because availability may change between dispatch and handling.
+            if (isEnabled()) {
+                _button.execute();
+            }
+        }
+    }
+
     public static class UndoButton extends Sketch3DButton {
         private boolean _canUndo = false;
 
@@ -32,6 +80,8 @@
             // Wider side margins than the 1-pixel margins set by the base constructor, applied
             // after it.
             this.setMargin(new Insets(1, 5, 1, 5));
+            // CTRL+Z, as advertised in the tooltip, runs the same undo as a click.
+            bindShortcuts(this, "sketch3DUndo", UNDO_KEY);
         }
 
         @Override
@@ -45,7 +95,8 @@
         @Override
         public boolean isEnabled() {
             // Combining the flag with super keeps the button reporting disabled while the flag is
-            // false, even if setEnabled(true) is called elsewhere.
+            // false, even if setEnabled(true) is called elsewhere. The keyboard shortcut relies on
+            // the same check.
             return _canUndo && super.isEnabled();
         }
 
@@ -83,6 +134,8 @@
             // call; here the argument means redo is available.
             updateAfterUndoChange(false);
             this.setMargin(new Insets(1, 5, 1, 5));
+            // CTRL+Y, as advertised in the tooltip, and CTRL+SHIFT+Z run the same redo as a click.
+            bindShortcuts(this, "sketch3DRedo", REDO_KEY, REDO_ALT_KEY);
         }
 
         @Override
@@ -93,6 +146,7 @@
 
         @Override
         public boolean isEnabled() {
+            // The keyboard shortcuts rely on this check as well.
             return _canRedo && super.isEnabled();
         }
 
